Queued downloads are dropped for good after a few failed attempts, and asking for the same file again does not help. A second request for an already queued urlTail only lowers minLevel, so a row with exhausted retries stays one or two retries from deletion. Callers that know a file is explicitly wanted again, for example after the user asks for it, need a way to give it a fresh retry budget when they queue it. Existing callers that queue downloads routinely should keep today's behaviour, so repeat queueing does not keep a broken download alive.

Today pushDownloadIntoDb tries createIfNotExists. When the unique index on urlTail rejects the insert, it looks the row up with getEntry and copies the new minLevel onto it, but only if that is lower. Nothing else about the existing row is touched. In particular downloadAttempts keeps whatever update(long) has counted so far. update(long) increments the counter while it is not above MAX_DOWNLOAD_ATTEMPTS and deletes the row once it is. So a queued row that has already failed a few times stays close to deletion however many times it is queued again.

That is right for routine re-queueing. UserDownloads queues with a fixed DOWNLOAD_PRIORITY and probably does so again and again while it walks content. If every duplicate push reset the counter, a file that can never be fetched would never leave the table. So a blanket reset on merge is out. The need is narrower. A caller that knows the file is wanted again, because of an explicit user action, should be able to say so when it queues.

I considered a separate static method that resets attempts for a urlTail. Callers would then have to push and reset in two steps, with two lookups. The choice belongs to the act of queueing, so I prefer an overload: pushDownloadIntoDb(PendingDownload, boolean resetAttempts). The existing one-argument method delegates with false. Every current call, including the two pushes in StorageFlushTest and the two in UserDownloads, compiles unchanged and gets exactly today's behaviour. Tests that push once and then call getEntry are unaffected, since a fresh insert never reaches the merge path.

In the merge path the two adjustments are independent. The minLevel rule stays exactly as it is, lowering and never raising. Separately, when resetAttempts is true and entry.downloadAttempts is above 0, the counter goes back to 0. I track whether either adjustment happened and call entry.update() once at the end, instead of once per field. That also means no write happens when the entry already has minLevel at or below the request and zero attempts. This matches today, where an update only happens when minLevel drops. The null check on entry stays. getEntry returns null on no match or on a query error, and in that case nothing should happen.

Here is an example. An existing row has minLevel 5 and downloadAttempts 3, and a request comes in at level 3. Today it becomes minLevel 3 with attempts 3. The next update(long) raises attempts to 4 and the one after deletes the row. With the new overload and resetAttempts true, the row becomes minLevel 3 with attempts 0. It takes four more update(long) calls to reach 4 and a fifth to delete it. A request at level 7 with the flag set keeps minLevel 5 but still resets attempts to 0. With the flag false it writes nothing, as now.

A fresh insert is not affected by the flag. The row is created from the passed object, whose downloadAttempts is normally 0 from construction. Errors from entry.update() remain caught by the existing catch of Exception and printed, as before. I also log the reset through Log.w under Config.DOWNLOAD_TAG, with the old count, mirroring the existing minLevel message. A silent reset would make it hard to see later why a failing file is still being retried.

Comments need adjusting so they stay true. The header says a duplicate merge keeps the smaller minLevel. The catch comment says only that the min level is lowered. The retry comment in update(long) describes the count climbing to deletion with no mention that it can start over. Each gets a short addition. The one-argument overload documents nothing new, and the new overload gets a brief javadoc explaining the flag.

A test should pin down several cases. Push a download, bump it with update(long) a few times, then push the same urlTail with resetAttempts true, and assert that getEntry shows downloadAttempts 0 and the lower minLevel. The same sequence with the one-argument push should leave the counter as it was. A push with the flag at a higher level should reset attempts but keep the old minLevel.

@@ -3,7 +3,8 @@
  * distinct urlTail. The static methods share one Dao that initialize must set before any of them
  * is called, since each uses it directly. pushDownloadIntoDb inserts a row. When the unique
  * urlTail index rejects the insert, it finds the existing row through getEntry and keeps the
- * smaller minLevel. update(long) counts retries and drops the row after too many.
+ * smaller minLevel; callers that pass resetAttempts also give that row a fresh retry budget.
+ * update(long) counts retries and drops the row after too many.
  */
 package com.draviria.db;
 
@@ -56,6 +57,16 @@
 	}
 
 	public static void pushDownloadIntoDb(PendingDownload download) {
+		pushDownloadIntoDb(download, false);
+	}
+
+	/**
+	 * Queues download like pushDownloadIntoDb(PendingDownload). When resetAttempts is true and a
+	 * row with the same urlTail is already queued, its downloadAttempts goes back to 0, so an
+	 * explicit re-request is retried as if it were new instead of being dropped early.
+	 */
+	public static void pushDownloadIntoDb(PendingDownload download,
+			boolean resetAttempts) {
 		try {
 			Log.d("PENDING_DOWNLOAD", "Creating pending download from "
 					+ download.urlTail + " to " + download.finalFileName);
@@ -63,17 +74,30 @@
 		} catch (SQLException e) {
 			Log.d(Config.DOWNLOAD_TAG,
 					"Insert Pending Download Failed : " + download.urlTail);
-			// If the url is already in the database, lower its min level
+			// If the url is already in the database, lower its min level and, when asked,
+			// reset its attempt count
 			e.printStackTrace();
 			try {
 				PendingDownload entry = getEntry(download.urlTail);
-				// Only lowers, never raises: an existing minLevel 5 with a new request at 3
-				// becomes 3, while a request at 7 leaves 5.
-				if (entry != null && entry.minLevel > download.minLevel) {
-					Log.w(Config.DOWNLOAD_TAG, "Updating min level for "
-							+ download.urlTail + " to " + download.minLevel);
-					entry.minLevel = download.minLevel;
-					entry.update();
+				if (entry != null) {
+					boolean changed = false;
+					// Only lowers, never raises: an existing minLevel 5 with a new request at 3
+					// becomes 3, while a request at 7 leaves 5.
+					if (entry.minLevel > download.minLevel) {
+						Log.w(Config.DOWNLOAD_TAG, "Updating min level for "
+								+ download.urlTail + " to " + download.minLevel);
+						entry.minLevel = download.minLevel;
+						changed = true;
+					}
+					if (resetAttempts && entry.downloadAttempts > 0) {
+						Log.w(Config.DOWNLOAD_TAG, "Resetting download attempts for "
+								+ download.urlTail + " from " + entry.downloadAttempts);
+						entry.downloadAttempts = 0;
+						changed = true;
+					}
+					if (changed) {
+						entry.update();
+					}
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -115,7 +139,8 @@
 		this.updateTime = modificationTimeInMillis;
 		try {
 			// Starting from 0, four calls raise the count to 1, 2, 3 and 4; the fifth sees 4 > 3
-			// and deletes the row, so that call's updateTime is never stored.
+			// and deletes the row, so that call's updateTime is never stored. A re-request pushed
+			// with resetAttempts sets the count back to 0 and the sequence starts over.
 			if (downloadAttempts > MAX_DOWNLOAD_ATTEMPTS) {
 				delete();
 			} else {
